A log call made while another log message is still being built on the same thread corrupts the outer message. This happens when an object passed to a log method logs from its own toString. Every message on a thread is assembled in one shared buffer. The inner call trims that buffer and writes its own text into it, so the outer line loses the pieces it already had and picks up the inner line's text. Each message should come out complete and unchanged no matter what its arguments do while being rendered, and the common case should still reuse the buffer.

Every message this class produces is assembled in one StringBuilder per thread, held in logBuilder. The first time a thread logs, initialValue writes a "[TID n] " prefix into a new builder and records the prefix length in TID_STR_LENGTH. From then on, getThreadLocalBuilder deletes everything after that prefix and hands back the same builder. wrapLog appends its single object and calls toString. packageLog appends each vararg element in turn. No allocation is needed per message beyond the final String, and that is clearly the point of the design.

The design assumes that nothing else touches the builder between the trim and the final toString. That assumption does not hold. StringBuilder.append(Object) calls String.valueOf on its argument, which runs the argument's own toString in the middle of the build. Debug-oriented toString methods that log something are not unusual: the state of a player task, the fields of a data holder, a lazily computed description. When such a toString calls back into this class on the same thread, getThreadLocalBuilder returns the very builder the outer call is in the middle of filling. The inner call truncates it back to the prefix, writes its own text, logs it, and returns. The outer call then appends whatever the toString returned and logs the mangled result.

Take thread 1234 and an object task whose toString first calls LogUtils.d("Inner", "state=", 3) and then returns "Task#7". Suppose a caller writes LogUtils.i(TAG, "play ", task), which resolves to the tagged varargs form. packageLog appends "play ", so the builder reads "[TID 1234] play ". Appending task then triggers the inner call, which trims the builder, appends "state=" and 3, and logs "[TID 1234] state=3". Back in the outer loop, "Task#7" is appended to what is now "[TID 1234] state=3". The outer line becomes "[TID 1234] state=3Task#7": the "play " text is gone and the inner text appears twice in the log. The single-object path is no safer. LogUtils.d(TAG, task) trims to the prefix, the append runs the same toString, and the logged line is again "[TID 1234] state=3Task#7" instead of "[TID 1234] Task#7".

The tag computation in the untagged varargs and Throwable varargs forms is not part of this problem. There, logvars[0].toString() is evaluated as the first argument to Log, before packageLog is entered, so any logging it does finishes before the shared builder is taken. The Throwable itself is formatted by android.util.Log after wrapLog or packageLog has already returned its String. The window that matters is only between trimming the builder and reading it back, inside wrapLog and packageLog.

The code itself suggests one fix: render every argument to a String first and only then take the shared builder. For wrapLog that is one extra local. For packageLog it means an array of Strings sized to the varargs, allocated on every call, and that works against the reason the builder is reused at all. It also spreads the safety rule across every site that ever appends an object. I prefer to make borrowing the builder explicit. A per-thread flag records that the shared builder is currently handed out. Acquiring it when the flag is clear sets the flag, trims the builder and returns it exactly as today. Acquiring it when the flag is set means an outer message on this thread is being built, so the caller gets a new builder carrying the same thread prefix. Releasing clears the flag only when the builder handed back is the shared one, so a nested release cannot free the outer call's buffer early. The common, non-nested path keeps its zero-allocation behaviour, and only the rare nested call pays for a fresh builder.

The release has to sit in a finally block in both wrapLog and packageLog. If a toString throws, the exception still propagates to the caller as it does now, and I am not changing that. Without the finally, though, the flag would stay set forever on that thread, and every later message there would quietly allocate a fresh builder. The output would still be correct, but the reuse would be lost for the life of the thread. With the finally, the flag is cleared whether building succeeds or not. The next call then trims whatever partial text the failed build left behind, the same way the present code recovers.

The prefix now has to be produced in two places: the lazily created shared builder and the fresh builder for nested calls. I will pull the "[TID " plus myTid plus "] " chain into a small helper that appends to a given builder and returns it. initialValue will use it too, so the two prefixes cannot drift apart. initialValue still records the prefix length in TID_STR_LENGTH immediately after building the prefix, and the acquiring method still calls logBuilder.get() before reading TID_STR_LENGTH. That read order is what guarantees the length has been stored on a thread's first call. The comment on logBuilder names the method that depends on that order, so it has to name the renamed method.

The flag is a ThreadLocal<Boolean> whose initialValue is Boolean.FALSE, so a thread that has never logged starts out with the builder free. It is declared after TID_STR_LENGTH and read only from the static methods, never during class initialisation, so declaration order does not matter here. Its anonymous subclass matches the way logBuilder is declared.

Deep nesting stays correct. A toString that logs an object whose own toString logs again simply gets one more fresh builder per level. Only the outermost call owns the shared builder, and only its release clears the flag. Another thread never sees this flag, because each thread has its own builder and its own flag, just as each already has its own TID_STR_LENGTH.

For the example above, the new code gives two correct lines. The inner call finds the flag set, builds "[TID 1234] state=3" in a fresh builder and logs it. The outer call keeps its "[TID 1234] play " intact, appends "Task#7" and logs "[TID 1234] play Task#7". For LogUtils.d(TAG, task) the outer line becomes "[TID 1234] Task#7". A plain call such as LogUtils.e(TAG, "unknown video type !") produces exactly the same text as before, built in the same shared builder.

Nothing public changes. Every overload keeps its signature, mIsDebug still short-circuits before any builder is touched, and isLogValid and buildLogTag are left alone. Existing callers, including the eWithException(throwable, TAG, "...") forms and the multi-piece d(TAG, ...) calls, produce exactly the messages they produce today. The only difference is that messages whose arguments log from toString come out whole. The class header comment and the comments on the builder methods describe the trim-and-reuse flow, so they need to describe borrowing and returning the builder instead. The remark that a builder's contents last only until the next log call on the thread also has to change.

A test should pin down several things. First, an argument whose toString logs through this class yields two separate, complete messages for both wrapLog and packageLog paths, with the outer pieces in their original order. Second, a toString that throws leaves the thread able to log normally afterwards, and the shared builder is reused again. Third, two sequential non-nested calls still produce only the prefix plus their own text, with nothing carried over from the first. Fourth, three levels of nesting all log correctly, and the outermost release leaves the flag clear.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a per-thread reusable buffer that
  * prefixes every message with the calling thread id. Each public method checks mIsDebug, then
- * builds the text through wrapLog for a single object or packageLog for varargs. Both start from
- * getThreadLocalBuilder, which trims the thread's StringBuilder back to its '[TID n] ' prefix.
+ * builds the text through wrapLog for a single object or packageLog for varargs. Both borrow a
+ * builder from acquireBuilder, which trims the thread's StringBuilder back to its '[TID n] '
+ * prefix, or hands out a fresh prefixed builder when the shared one is still being filled by an
+ * outer log call on the same thread (an argument whose toString logs), and give it back through
+ * releaseBuilder, so a nested call can never corrupt the outer message.
  * Varargs forms without a separate tag take element 0 as the tag and join the rest as the message;
  * the tagged forms join every element. Methods taking a Throwable pass it to Log so its stack
  * trace is printed when it is not null.
@@ -20,17 +23,14 @@
 
     /**
      * Created lazily per thread on first use. The prefix is written once and never removed, and
-     * its length is stored in TID_STR_LENGTH right here, which is why getThreadLocalBuilder reads
+     * its length is stored in TID_STR_LENGTH right here, which is why acquireBuilder reads
      * logBuilder before TID_STR_LENGTH. Example: thread id 1234 gives '[TID 1234] ' with length
      * 11.
      */
     private static ThreadLocal<StringBuilder> logBuilder = new ThreadLocal<StringBuilder>() {
         @Override
         protected StringBuilder initialValue() {
-            StringBuilder threadBuffers = new StringBuilder(250);
-            threadBuffers.append("[TID ")
-                    .append(android.os.Process.myTid())
-                    .append("] ");
+            StringBuilder threadBuffers = appendTidPrefix(new StringBuilder(250));
             TID_STR_LENGTH.set(threadBuffers.length());
             return threadBuffers;
         }
@@ -41,6 +41,18 @@
      * logBuilder's initialValue sets it.
      */
     private static ThreadLocal<Integer> TID_STR_LENGTH = new ThreadLocal<>();
+
+    /**
+     * True on a thread while its shared builder is handed out by acquireBuilder and not yet given
+     * back through releaseBuilder. A log call made meanwhile on the same thread, for example from
+     * an argument's toString, then builds its text in a fresh builder instead.
+     */
+    private static ThreadLocal<Boolean> builderInUse = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private static final int LEAST_LENGTH = 1;
 
@@ -255,29 +267,59 @@
      * 1234 gives '[TID 1234] id=5'.
      */
     private static String packageLog(boolean includeTag, Object... logvars) {
-        StringBuilder sb = getThreadLocalBuilder();
-        int length = logvars.length;
-        for (int i = includeTag ? 0 : 1; i < length; i++) {
-            sb.append(logvars[i]);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Deletes everything after the thread-id prefix so each message starts fresh. The builder is
-     * shared by every call on this thread, so its contents hold only until the next log call
-     * there.
-     */
-    private static StringBuilder getThreadLocalBuilder() {
+        StringBuilder sb = acquireBuilder();
+        try {
+            int length = logvars.length;
+            for (int i = includeTag ? 0 : 1; i < length; i++) {
+                sb.append(logvars[i]);
+            }
+            return sb.toString();
+        } finally {
+            releaseBuilder(sb);
+        }
+    }
+
+    /**
+     * Hands out this thread's shared builder with everything after the thread-id prefix deleted,
+     * so each message starts fresh. If the shared builder is already handed out, which happens
+     * when an argument's toString logs from inside an outer log call, a new builder with the same
+     * prefix is returned and the outer text is left untouched. Every builder obtained here must
+     * be given back through releaseBuilder, also when building fails.
+     */
+    private static StringBuilder acquireBuilder() {
         StringBuilder threadBuilder = logBuilder.get();
+        if (builderInUse.get()) {
+            return appendTidPrefix(new StringBuilder(250));
+        }
+        builderInUse.set(Boolean.TRUE);
         threadBuilder.delete(TID_STR_LENGTH.get(), threadBuilder.length());
         return threadBuilder;
     }
 
+    /**
+     * Frees the shared builder again when it is the one given back; fresh builders handed to
+     * nested calls leave the outer call's hold on the shared builder in place.
+     */
+    private static void releaseBuilder(StringBuilder builder) {
+        if (builder == logBuilder.get()) {
+            builderInUse.set(Boolean.FALSE);
+        }
+    }
+
+    private static StringBuilder appendTidPrefix(StringBuilder builder) {
+        return builder.append("[TID ")
+                .append(android.os.Process.myTid())
+                .append("] ");
+    }
+
     private static String wrapLog(Object log) {
-        return getThreadLocalBuilder()
-                .append(log)
-                .toString();
+        StringBuilder sb = acquireBuilder();
+        try {
+            return sb.append(log)
+                    .toString();
+        } finally {
+            releaseBuilder(sb);
+        }
     }
 
     /**
